The calculator screen's ads behave badly over its lifecycle. The interstitial is shown the moment it finishes loading, even if the user has meanwhile left the calculator for the settings screen or the store. Every time the activity is recreated, for example on each screen rotation, another interstitial is requested and shown. The banner keeps refreshing while the screen is paused, and a failed banner leaves an empty strip. The interstitial should appear at most once per app session and only while the calculator is in front. The banner should pause with the screen and disappear when it has nothing to show.

Today `loadAds` does two things in one go. It builds an `AdRequest` and loads it into the `adView` banner. Then it creates a fresh `InterstitialAd`, gives it the unit id, starts loading it, and attaches an `AdListener`. That listener's `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing checks where the user is when the load completes. Nothing remembers whether an interstitial has already been shown.

The call to `loadAds()` sits in `onCreate`, so it runs again on every creation of the activity. A rotation destroys and recreates the activity, so each rotation starts a new interstitial request. Each of those requests shows its ad when it arrives. Rotating twice in a session gives three requests and up to three full-screen ads. A calculator is rotated often, because the user wants the wider key layout, so this is a real annoyance.

The second problem is timing. The load is asynchronous. If the user leaves the screen before the load completes, the listener still calls `show()`. That happens when the user opens the settings screen (which `onResume`'s comment refers to) or goes to the store. The ad then pops up over whatever screen is in front. `onPause` only saves the delete mode through `mPersist`, and `onResume` only reapplies the display settings. Neither knows anything about ads, so there is no notion of being in the foreground.

The banner has two smaller gaps. `AdView` offers `pause()` and `resume()` so that it stops refreshing while hidden, but neither is called. Only `destroy()` runs, in `onDestroy`. Also, no listener is set on the banner. A failed request therefore leaves the view in the layout with nothing in it, and that space is taken from the keypad.

One approach is to skip the interstitial whenever `savedInstanceState` is non-null in `onCreate`. That would stop the rotation repeats. It would not stop a second interstitial after the activity is rebuilt from scratch while the process lives. It also needs the bundle to reach `loadAds`. The file already keeps session-wide state in static fields such as `shiftSelected`, `maxDigits` and `ctx`. So I follow that pattern with a static `interstitialShown` flag. It lives as long as the process and survives any number of activity recreations.

For timing, I add an instance field `activityResumed`. It is set true at the end of `onResume` and false at the start of `onPause`. When the interstitial reports `onAdLoaded`, the listener shows it straight away if the activity is resumed. Otherwise it sets `interstitialPending`. On the next `onResume` a pending ad is shown. Both paths go through one helper, `showInterstitialIfReady`. The helper clears the pending flag and returns early in three cases: an ad was already shown, there is no interstitial, or the activity is finishing. It shows the ad only when `isLoaded()` is still true.

The helper sets `interstitialShown` before calling `show()`. If `show()` fails for some reason, we do not retry. That is the right bias for an ad that should be rare.

`loadAds` now loads the banner and requests an interstitial only when `interstitialShown` is still false. After the first interstitial of a session, a rotation no longer costs a network request or an ad. I also attach the interstitial's listener before `loadAd` rather than after. The old order could in principle miss a very fast load callback, and setting the listener first costs nothing. The ad unit id string stays exactly as it is.

For the banner, `loadBanner` sets an `AdListener` whose `onAdFailedToLoad(int)` sets the view to `GONE` and whose `onAdLoaded` sets it back to `VISIBLE`. I deliberately do not hide the banner before the first load. In the normal case where a load succeeds, that would make the keypad jump when the ad arrives. With this approach the layout only changes on failure. A later successful refresh brings the banner back. `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`, both guarded by `adView != null`. The pause call comes before `super.onPause()`, as the ads SDK recommends. The existing `destroy()` in `onDestroy` stays.

Here is a concrete walk-through of the rotation case. The user starts the app, the interstitial loads and is shown, and the user rotates twice. Under the current code, every rotation runs `onCreate`, which calls `loadAds`, which loads and shows a new interstitial: three ads in total. Under the new code, the first show sets the static `interstitialShown` to true. The two later calls to `loadAds` load only the banner, so the user sees one interstitial.

Now the background case. The user long-presses into the settings screen before the interstitial arrives. `onPause` has set `activityResumed` to false. Today the ad is shown over the settings screen. With the change, `onAdLoaded` only sets `interstitialPending`. When the user returns, `onResume` sees the pending flag and shows the ad on the calculator instead.

Some edge cases need thought. Suppose the activity is destroyed while an ad is pending, for example by a rotation while the settings screen is in front. The pending flag dies with that instance. Because `interstitialShown` is still false, the new instance requests a fresh interstitial, which is acceptable. Showing the interstitial starts the ad's own activity, which pauses this one. That is harmless, because the shown flag is already set and `onPause` only toggles `activityResumed`, pauses the banner and saves the delete mode. The premium fields and `checkPremium` are not involved here, and whether ads appear for premium users is unchanged. The delete-mode save in `onPause` keeps its place and behaviour.

No other class uses these ad members. The static fields that `EventListener`, `Logic` and `UserSettingActivity` read (`btnDeg`, `txtvDeg`, `shiftSelected`, `txtvShift` and `maxDigits` through its accessors) are untouched. I also add a short comment at the `loadAds()` call in `onCreate`, because the reason it can safely run on every creation is now the flag inside it.

A test should drive the activity through pause and resume with Robolectric's controller and check that nothing throws now that the banner is paused and resumed. A test could also check that a resume without a pending ad leaves the interstitial unshown. One caution: `interstitialShown` is static and Robolectric does not reset application statics between tests. A test that depends on it must reset it, or must not assume a fresh value.

@@ -76,6 +76,17 @@
 
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set once an interstitial has been shown. It is static, so rotating the screen or rebuilding
+	 * the activity does not bring up another one while the process lives.
+	 */
+	private static boolean interstitialShown = false;
+	/**
+	 * True between onResume and onPause. An interstitial that finishes loading outside that
+	 * window is held back as pending until the activity is resumed again.
+	 */
+	private boolean activityResumed = false;
+	private boolean interstitialPending = false;
 	private String initialText = "";
 	/**
 	 * Both flags start as premium and are replaced by checkPremium during onCreate.
@@ -308,6 +319,8 @@
 		// and equals buttons.
 		handleLongClicks();
 		
+		// Runs on every creation, including after a rotation; loadAds itself decides whether an
+		// interstitial is still due in this session.
 		loadAds();
 
 		// setStatusBarColor exists only from API 21, which is why the method carries SuppressLint
@@ -330,31 +343,72 @@
 	}
 
 	/**
-	 * Loads a banner and an interstitial. The interstitial is shown as soon as its load completes.
+	 * Loads the banner and, unless one has already been shown while this process lives, an
+	 * interstitial. The interstitial is shown once its load completes, but only while the
+	 * activity is in the foreground; otherwise it waits for the next onResume.
 	 */
 	private void loadAds() {
-		// load Banner
+		loadBanner();
+
+		if (!interstitialShown)
+			loadInterstitial();
+	}
+
+	/**
+	 * The banner is hidden when a request fails, so an empty strip does not take space from the
+	 * keys, and shown again as soon as a later refresh succeeds.
+	 */
+	private void loadBanner() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView = findViewById(R.id.adView);
-		adView.loadAd(adRequest);	
-		
-		//load Interstial
-
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+			}
+		});
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * The listener is attached before the request starts so no load callback can be missed. A
+	 * load that completes while the activity is paused only marks the ad as pending.
+	 */
+	private void loadInterstitial() {
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		interstitialAd.loadAd(adRequest2);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				if (activityResumed)
+					showInterstitialIfReady();
+				else
+					interstitialPending = true;
 			}
-
 		});
-
+		interstitialAd.loadAd(adRequest2);
+	}
+
+	/**
+	 * Shows the loaded interstitial at most once per process. The shown flag is set before
+	 * show() so that a failed show is not retried.
+	 */
+	private void showInterstitialIfReady() {
+		interstitialPending = false;
+		if (interstitialShown || interstitialAd == null || isFinishing())
+			return;
+
+		if (interstitialAd.isLoaded()) {
+			interstitialShown = true;
+			interstitialAd.show();
+		}
 	}
 
 	private void handleLongClicks() {
@@ -409,10 +463,23 @@
 		// Picks up keep-screen-on, fullscreen, shift and max digits as edited on the settings
 		// screen.
 		applySelectedDisplaySettings();	
+
+		activityResumed = true;
+		if (adView != null)
+			adView.resume();
+
+		// An interstitial that finished loading while the calculator was in the background is
+		// shown now that the user is back on this screen.
+		if (interstitialPending)
+			showInterstitialIfReady();
 	}
 
 	@Override
 	protected void onPause() {
+		activityResumed = false;
+		// Pausing the banner stops its refresh while the calculator is not visible.
+		if (adView != null)
+			adView.pause();
 		super.onPause();
 		// Saves the current delete mode so that the next onCreate can restore it through Persist.
 		mPersist.save(mLogic.getDeleteMode());
